In NodeProps, many keys are variants of another key, but each one repeats the full text by hand. This covers the margin and padding side keys, the _DARK keys, and the BTN_STC_ keys that must equal the general colour keys. Only comments state these relations, so a typo in one literal would compile and give a key that matches nothing. Make the definitions themselves express the relation, so that shared text is written once. Every key must keep its name and exact string value, and must remain a compile-time constant.

NodeProps defines its keys as const val strings, and several of them are not independent. MARGIN_LEFT is "margin_left", which is the text of MARGIN plus "_left", and the other three sides follow the same pattern, as do the four PADDING_ sides. The _DARK keys repeat a light key with "_dark" at the end. The BTN_STC_ keys repeat the general colour keys with nothing added at all.

Today each of these definitions is a separate literal, so the relation exists only in the comments. The comment on the dark keys says that they differ from the light key only by the suffix, and the one on BTN_STC_TEXT_COLOR says that either name yields an equal key. Nothing enforces either statement. If someone mistyped "background_color_dark" under BTN_STC_BACKGROUND_COLOR_DARK, the object would still compile, and a lookup with that key would probably just find nothing and leave the default appearance in place.

The remedy is to let each variant refer to its base. Kotlin accepts the concatenation of two const val strings as a constant expression, so MARGIN + LEFT_SUFFIX is still a legal initialiser for a const val. That matters because code elsewhere may use these keys where a constant is required, such as in annotation arguments, and because const values are inlined into their users. A getter or a helper function that joins the strings would lose that property, so I rule both out.

The endings themselves become five private constants: one for each side and one for dark. I could write MARGIN + "_left" in place, but then "_left" would appear once for margin and once for padding, and "_dark" would appear at every dark key, which only moves the repetition. They are private because they are fragments rather than keys, and offering them to other files would invite callers to assemble keys themselves. A public const val may be initialised from a private one, since only the resulting string is exposed.

For the BTN_STC_ keys I assign the general key directly, for example BTN_STC_TEXT_COLOR = TEXT_COLOR. The dark ones point at TEXT_COLOR_DARK and BACKGROUND_COLOR_DARK rather than applying the suffix again, because the existing comment describes them as equal to those keys. Removing the four names in favour of the general ones would be shorter, but other files may refer to them, and the separate names do tell a reader which group a key is meant for.

Two inputs show that the values hold. MARGIN_LEFT is the literal "margin_left" now; afterwards it is "margin" followed by "_left", which is again "margin_left". FAIL_DARK is "fail_dark" now, and with FAIL as "fail" and the suffix as "_dark" the result is the same string. GD_COLOR_DARK works likewise, from "color" to "color_dark". These strings probably come from layout data produced outside the app, so a single changed character would be a real break, and I check each suffix including its leading underscore.

I stop at keys that have a real base. POSITION_LEFT and POSITION_RIGHT also end in a side, but the nearest neighbour is POSITION_TYPE, "position_type", which is a variant itself and not a base to build on. Using the side suffixes there would mean inventing a bare position key or leaving half of each string as a literal. Neither removes duplication worth the extra indirection, so the position keys stay literal.

There are two costs. First, a text search for "padding_top" no longer lands on its definition, so the comments keep one spelled-out example for each pattern, which shows a reader how the names are formed. Second, changing a base key now changes its variants too. For keys that are documented as the same text plus an ending, that is the behaviour I want, and if one variant ever has to diverge, it can simply go back to being a literal with its own explanation.

The margin comment has to change, because it says that nothing in this object relates MARGIN to its side keys, and that becomes false. The point still worth keeping is that no precedence between the base and a side is decided here, so the new wording says that instead and extends it to PADDING. The dark and BTN_STC_ comments remain true in substance, but I reword them to describe how the keys are now defined. Components such as ImageComponent and XYBaseText call setBitmap, and this work does not touch that function.

A test should compare each derived key with a full literal: "margin_left" through "padding_bottom", every dark key, and the four BTN_STC_ keys. The expected side must not be built from MARGIN or another constant, because such a test would repeat the definition and pass even if the base were wrong. Using one of the keys as an annotation argument in the test source would also confirm at compile time that the keys are still constants.

@@ -15,6 +15,16 @@
     const val ATTRIBUTES = "attributes"
     const val EVENT = "event"
 
+    // SUFFIXES
+    /**
+     * Endings that turn a base key into its side or dark variant. They are not keys themselves.
+     */
+    private const val LEFT_SUFFIX = "_left"
+    private const val RIGHT_SUFFIX = "_right"
+    private const val TOP_SUFFIX = "_top"
+    private const val BOTTOM_SUFFIX = "_bottom"
+    private const val DARK_SUFFIX = "_dark"
+
     // LAYOUT
     const val DISPLAY = "display"
     const val WIDTH = "width"
@@ -25,19 +35,20 @@
     const val MIN_WIDTH = "min_width"
     const val MIN_HEIGHT = "min_height"
     /**
-     * MARGIN and the four side keys are separate strings, and nothing in this object relates them
-     * to one another.
+     * Each side key of MARGIN and PADDING is the base key plus a side suffix, e.g. MARGIN_LEFT is
+     * "margin_left". Base and side keys are still distinct keys, and no precedence between them is
+     * set here.
      */
     const val MARGIN = "margin"
-    const val MARGIN_LEFT = "margin_left"
-    const val MARGIN_RIGHT = "margin_right"
-    const val MARGIN_TOP = "margin_top"
-    const val MARGIN_BOTTOM = "margin_bottom"
+    const val MARGIN_LEFT = MARGIN + LEFT_SUFFIX
+    const val MARGIN_RIGHT = MARGIN + RIGHT_SUFFIX
+    const val MARGIN_TOP = MARGIN + TOP_SUFFIX
+    const val MARGIN_BOTTOM = MARGIN + BOTTOM_SUFFIX
     const val PADDING = "padding"
-    const val PADDING_LEFT = "padding_left"
-    const val PADDING_RIGHT = "padding_right"
-    const val PADDING_TOP = "padding_top"
-    const val PADDING_BOTTOM = "padding_bottom"
+    const val PADDING_LEFT = PADDING + LEFT_SUFFIX
+    const val PADDING_RIGHT = PADDING + RIGHT_SUFFIX
+    const val PADDING_TOP = PADDING + TOP_SUFFIX
+    const val PADDING_BOTTOM = PADDING + BOTTOM_SUFFIX
     const val POSITION_TYPE = "position_type"
     const val POSITION_LEFT = "position_left"
     const val POSITION_RIGHT = "position_right"
@@ -76,13 +87,13 @@
     const val CORNERS = "corners"
     const val TEXT_DECORATION = "text_decoration"
     /**
-     * Each _DARK key is its own string that differs from its light key only by the _dark suffix,
-     * e.g. TEXT_COLOR "text_color" and TEXT_COLOR_DARK "text_color_dark".
+     * Each _DARK key is built from its light key and the _dark suffix, e.g. TEXT_COLOR
+     * "text_color" and TEXT_COLOR_DARK "text_color_dark".
      */
-    const val TEXT_COLOR_DARK = "text_color_dark"
-    const val BACKGROUND_COLOR_DARK = "background_color_dark"
-    const val BORDER_COLOR_DARK = "border_color_dark"
-    const val SRC_DARK = "src_dark"
+    const val TEXT_COLOR_DARK = TEXT_COLOR + DARK_SUFFIX
+    const val BACKGROUND_COLOR_DARK = BACKGROUND_COLOR + DARK_SUFFIX
+    const val BORDER_COLOR_DARK = BORDER_COLOR + DARK_SUFFIX
+    const val SRC_DARK = SRC + DARK_SUFFIX
     const val TEXT_COPY_ENABLE = "text_copy_enable"
     const val ELLIP_SIZE = "ellip_size"
     const val LETTER_SPACING = "letter_spacing"
@@ -95,14 +106,13 @@
     const val BTN_DISABLED = "disabled"
     const val BTN_ENABLED = "enabled"
     /**
-     * BTN_STC_TEXT_COLOR and BTN_STC_BACKGROUND_COLOR, with their dark forms below, hold the same
-     * strings as TEXT_COLOR, BACKGROUND_COLOR and their dark forms, so either name yields an equal
-     * key.
+     * BTN_STC_TEXT_COLOR and BTN_STC_BACKGROUND_COLOR, with their dark forms below, are aliases of
+     * TEXT_COLOR, BACKGROUND_COLOR and their dark forms, so either name yields an equal key.
      */
-    const val BTN_STC_TEXT_COLOR = "text_color"
-    const val BTN_STC_BACKGROUND_COLOR = "background_color"
-    const val BTN_STC_TEXT_COLOR_DARK = "text_color_dark"
-    const val BTN_STC_BACKGROUND_COLOR_DARK = "background_color_dark"
+    const val BTN_STC_TEXT_COLOR = TEXT_COLOR
+    const val BTN_STC_BACKGROUND_COLOR = BACKGROUND_COLOR
+    const val BTN_STC_TEXT_COLOR_DARK = TEXT_COLOR_DARK
+    const val BTN_STC_BACKGROUND_COLOR_DARK = BACKGROUND_COLOR_DARK
 
 
     const val GRADIENT_COLOR = "gradient_color"
@@ -112,7 +122,7 @@
      */
     const val GD_DIRECTION = "direction"
     const val GD_COLOR = "color"
-    const val GD_COLOR_DARK = "color_dark"
+    const val GD_COLOR_DARK = GD_COLOR + DARK_SUFFIX
 
     // TEXT_STYLE
     const val TEXT_STYLE = "text_style"
@@ -126,7 +136,7 @@
     const val SCALE_TYPE = "scale_type"
     const val IMAGE_APM_INFO = "image_apm_info"
     const val FAIL = "fail"
-    const val FAIL_DARK = "fail_dark"
+    const val FAIL_DARK = FAIL + DARK_SUFFIX
     const val ALIGNMENT = "alignment"
     const val FADE_ABLE = "fade_able"
     const val FADE_DURATION = "fade_duration"
